Moving the selected swatch in ColorDrawAdapter is harder to follow than it should be. The old row and the new row each get their own flag assignment and notification, and one of those assignments is tucked inside the expression that updates curPos. The "update_selected" payload is also typed out separately wherever it is sent or checked, so a typo in one place would silently cause full row rebinds. Please simplify the selection handling so that each of these rules is stated once. Callers of changeCheckedItem must keep working as they do today, including when the same position is selected again.

Selecting a swatch comes down to one operation applied twice: set isSelected on a row, then notify that row with the "update_selected" payload. In changeCheckedItem that operation is spread over five statements. The old row's flag is cleared inside an also block attached to the assignment of curPos, the new row's flag is set on the next line, and the two notifyItemChanged calls follow at the end. Nothing in this layout ties a flag to its notification, so someone could change one half and forget the other.

The also block is the most awkward part. It exists only to run a side effect while pos passes through to curPos, and the side effect concerns oldPos, not pos. The existing comment has to explain the evaluation order, which suggests that the code does not show it well. The local oldPos is needed only because the old row is notified after curPos has already been overwritten.

The payload string is the second weak point. It appears as a literal in both notifyItemChanged calls and again in the check inside onBindViewHolder. If one copy were misspelled, the code would still compile, and the row would simply fall through to super.onBindViewHolder and a full bind. A private constant, PAYLOAD_UPDATE_SELECTED, with the same text removes that risk. The check also tests payloads.isNotEmpty() before payloads.contains, but an empty list contains nothing, so the first test never affects the result and can go.

For the duplication I want a private setRowSelected(pos, isSelected) that sets the flag and sends the notification together. Then changeCheckedItem reads as three plain steps: switch off the row at curPos, store pos in curPos, switch on the row at pos. Because the old row is fully handled before curPos changes, oldPos is no longer needed. I considered only moving the flag clearing out of the also block, which would be smaller, but it would leave the flag and notification pairs written out twice.

Take curPos 2 and pos 5. Today row 2 is cleared, curPos becomes 5, row 5 is set, and then rows 2 and 5 are notified in that order. With the helper, row 2 is cleared and notified, curPos becomes 5, and row 5 is set and notified. The flags, the value of curPos and the order of the two notifications are identical; only the point at which row 2 is notified moves ahead of the change to row 5. RecyclerView rebinds rows in a later layout pass, so the rows are drawn from the final flags either way.

Selecting the current row again deserves the same check. With curPos 4 and pos 4, the present code clears the flag, sets it again and notifies row 4 twice, and the new code ends with the same flag and the same two notifications. I could return early in that case, but that would drop notifications that are sent today, so I leave it alone. One corner does differ: if pos is out of range, the list access still throws after the old flag is cleared and curPos is overwritten, but the old row has by then been notified, whereas today it has not. That is harmless, since its flag really has changed.

EditPhotoActivity keeps two of these adapters and calls changeCheckedItem with a position on both, so the signature must not change. The helper and the constant are both private, which means nothing outside needs to adapt. The header comment and the comments beside the payload check and the selection move describe the old arrangement, so they have to be reworded along with the code.

A test should register an adapter data observer and move from row 2 to row 5, expecting one change for each row, in that order, both carrying "update_selected". It should also select the current row again and expect its flag to remain true. For binding, a payload list holding "update_selected" should reach changeChecked, while an empty list or one holding only another value should lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ColorDraw swatches and keeps exactly one marked as selected. Rows are bound
  * through ColorDrawAdapterViewHolder, and clicks are reported through onClickItem. Selection is
- * moved by changeCheckedItem. It flips the isSelected flags and notifies both rows with the
- * "update_selected" payload, so the payload overload only toggles the check icon instead of
- * rebinding the whole row. curPos starts at 0, so the first move clears row 0's flag.
+ * moved by changeCheckedItem, which switches the old row off and the new row on through
+ * setRowSelected. Both rows are notified with PAYLOAD_UPDATE_SELECTED, so the payload overload
+ * only toggles the check icon instead of rebinding the whole row. curPos starts at 0, so the first
+ * move clears row 0's flag.
  */
 package com.tools.magnifyingglass.ui.adapter
 
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.magnifyingglass.databinding.ItemColorDrawBinding
 import com.tools.magnifyingglass.model.ColorDraw
+
+/**
+ * Payload for a row whose isSelected flag has changed. The payload overload of onBindViewHolder
+ * answers it by toggling the check icon only.
+ */
+private const val PAYLOAD_UPDATE_SELECTED = "update_selected"
 
 class ColorDrawAdapter(
     private val context: Context,
@@ -56,9 +63,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload sent by changeCheckedItem; any other payload, or none, falls through to a
-        // full bind.
-        if (payloads.isNotEmpty() && payloads.contains("update_selected")) {
+        // The payload sent by setRowSelected; any other payload, or none, falls through to a full
+        // bind.
+        if (payloads.contains(PAYLOAD_UPDATE_SELECTED)) {
             holder.changeChecked(colorList[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -66,13 +73,20 @@
     }
 
     fun changeCheckedItem(pos: Int) {
-        val oldPos = curPos
-        // The also block clears the old row's flag before curPos is reassigned. For example, with
-        // curPos 2 and pos 5, row 2 is cleared, row 5 is set and curPos becomes 5. If pos equals
-        // curPos, the flag is cleared and then set again.
-        curPos = pos.also { colorList[oldPos].isSelected = false }
-        colorList[pos].isSelected = true
-        notifyItemChanged(oldPos, "update_selected")
-        notifyItemChanged(pos, "update_selected")
+        // The old row is switched off before curPos is reassigned. For example, with curPos 2 and
+        // pos 5, row 2 is cleared, curPos becomes 5 and row 5 is set. If pos equals curPos, the
+        // flag is cleared and then set again.
+        setRowSelected(curPos, false)
+        curPos = pos
+        setRowSelected(pos, true)
+    }
+
+    /**
+     * Sets the isSelected flag of the row at pos and notifies that row, so the flag and the check
+     * icon are always updated together.
+     */
+    private fun setRowSelected(pos: Int, isSelected: Boolean) {
+        colorList[pos].isSelected = isSelected
+        notifyItemChanged(pos, PAYLOAD_UPDATE_SELECTED)
     }
 }
